The reward member list always paints names in the same two colours: a dark tone for ordinary users and pink for VIPs. A screen that gives a discussion group its own theme cannot carry that theme into this list, and on a dark or pinkish background the names become hard to read or VIPs stop standing out. Let the screen choose both name colours, either before or after the rows have loaded, with rows already on display picking up the new colours. A screen that chooses nothing must look exactly as it does today.

The last step of `convert` decides how a name is painted. For a VIP it shows `mVipIv` and sets the text colour to 0xFFFF1A6E; for anyone else it hides the icon and sets 0xFF3D3947. Both values are literals inside the branches, so nothing outside the adapter can influence them. The comment beside the dark one says that the group member list passes this very colour as its theme colour. There the value is handed in, while here it is frozen, and that is the gap.

I want both colours to be settable, not only the ordinary one. The two exist to be told apart, and they sit on the same background. If a screen could move only the ordinary colour, a group with a pink or red theme would end up with VIP names that blend into everything else, and the icon alone would have to carry the distinction. Setting them together as a pair makes whoever picks a theme think about both.

The choice of entry point follows from how the adapter is used. The discussion reward member fragment builds it with a null list and keeps it in a field, so the adapter exists before it has any rows, and a group's theme is probably known only once its details arrive. A constructor argument would force the screen to know the colours too early. A method, `setNameColors`, works at either moment and leaves the single constructor as it is, so the existing construction still compiles and behaves the same.

The defaults have to be exactly the present values. I move them into two constants, `DEFAULT_NAME_COLOR` and `DEFAULT_VIP_NAME_COLOR`, and start the two fields from them. They are public for a practical reason: a screen that wants to change only one of the pair can pass the other default back without copying a hex literal. The note about the group member list's theme colour moves along with the dark value, since that is where it now belongs.

Take an ordinary user and a VIP on a dark theme. Today the ordinary name is painted 0xFF3D3947 and the VIP name 0xFFFF1A6E whatever the screen does. After a call with 0xFFFFFFFF and 0xFFFFD54F, the ordinary name is white and the VIP name amber, while the icon is still visible for the VIP and gone for the other. With no call at all, the two rows get 0xFF3D3947 and 0xFFFF1A6E, just as now.

Rows that are already bound need care, because a text view keeps its colour until somebody sets it again. The setter therefore ends with `notifyDataSetChanged`, which rebinds what is on screen. That also sets the avatar, pendant and badge again, which is more than a colour change strictly needs, but a theme changes rarely and a narrower refresh would need a second binding path to keep in step with `convert`. To avoid a pointless rebind when a screen applies the same theme twice, the setter returns early if both values already match.

Recycled holders remain safe, because each branch still sets both the icon visibility and the text colour. The comment there speaks of the VIP pink, which stops being accurate once the colour can vary, so it becomes the VIP colour; the description at the top of the file needs the same correction. One trap remains for callers: a value such as 0x3D3947 has a zero alpha byte and draws an invisible name. I document that the colours must be opaque and do not quietly alter what was passed.

A test should pin the defaults for a VIP and an ordinary row without any call, then the chosen pair for both kinds after a call. It should also bind one holder first to a VIP and then to an ordinary user with custom colours, and check that a repeated call with the same pair triggers no further refresh.

@@ -2,11 +2,14 @@
  * Fills each reward-member row of item_discussion_reward_member from a DiscussionRewardMemberInfo.
  * convert shows the user's pendant, avatar, in-use achievement badge, shortened name and gender
  * icon in the same way as the group member list. It then marks VIP users with the VIP icon and a
- * pink name colour. There is no city or time line, and the VH holds only the six views this needs.
+ * name colour of their own, which is pink by default. A screen can replace that colour and the one
+ * for other names, to follow the theme of its group. There is no city or time line, and the VH holds
+ * only the six views this needs.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail.adapter;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,37 @@
 
 public class DiscussionRewardMemberAdapter extends BaseQuickAdapter<DiscussionRewardMemberInfo, DiscussionRewardMemberAdapter.VH> {
 
+    // The defaults are public so that a screen that changes only one colour can pass the other back.
+    // This is the same opaque dark colour that the group member list passes as its theme colour.
+    @ColorInt
+    public static final int DEFAULT_NAME_COLOR = 0xFF3D3947;
+    @ColorInt
+    public static final int DEFAULT_VIP_NAME_COLOR = 0xFFFF1A6E;
+
+    @ColorInt
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    @ColorInt
+    private int mVipNameColor = DEFAULT_VIP_NAME_COLOR;
+
     public DiscussionRewardMemberAdapter(@Nullable List<DiscussionRewardMemberInfo> data) {
         super(R.layout.item_discussion_reward_member, data);
+    }
+
+    /**
+     * Sets the name colours of the whole list, before or after its rows are loaded.
+     * Both must be opaque ARGB values, because a zero alpha byte draws an invisible name.
+     *
+     * @param nameColor    colour for users who are not VIPs
+     * @param vipNameColor colour for VIP users
+     */
+    public void setNameColors(@ColorInt int nameColor, @ColorInt int vipNameColor) {
+        if (nameColor == mNameColor && vipNameColor == mVipNameColor) {
+            return;
+        }
+        mNameColor = nameColor;
+        mVipNameColor = vipNameColor;
+        // Rows on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +101,13 @@
 
 
         // Both branches set the icon visibility and the name colour, so a non-VIP row never keeps
-        // the VIP pink from a reused holder.
+        // the VIP colour from a reused holder.
         if (feedBusinessUser.is_vip()) {
             helper.mVipIv.setVisibility(View.VISIBLE);
-            helper.mNameTv.setTextColor(0xFFFF1A6E);
+            helper.mNameTv.setTextColor(mVipNameColor);
         } else {
             helper.mVipIv.setVisibility(View.GONE);
-            // The same opaque dark colour that the group member list passes as its theme colour.
-            helper.mNameTv.setTextColor(0xFF3D3947);
+            helper.mNameTv.setTextColor(mNameColor);
         }
     }
 
